The disjoint set can only report an element's representative. It cannot say how many separate sets it holds, how large the set around an element is, or whether two elements are already joined. Callers must compare find results themselves, and nothing answers the counting questions. Add these three queries. They should be cheap and stay correct through union and copy. Re-adding an element that is already present currently resets its link and rank under the elements that still hang beneath it, and that would throw the counts off. Re-adding should leave the structure alone.

Today the class keeps two tables, parents and ranks, and offers find, union, add, addIfAbsent, contains and elements. It knows nothing about the shape of the partition as a whole. Asking "how many groups are there" or "how big is the group containing x" would mean walking every element and calling find on each. The class could do that walk itself, but only through the keys returned by elements. The natural place to answer these questions is the moment two sets merge, and union is already the single point where that happens.

My plan is to keep a third table, sizes, next to parents and ranks. It holds the number of members of each set, stored at the set's root. Beside it sits a plain int count of sets. add gives a new element size one and bumps the count. union adds the two root sizes and stores the sum on whichever root survives, and it decrements the count only when a link is actually made. Three public queries then read this state: countSets returns the count, sizeOf(x) reads the size at find(x), and connected(x, y) compares the two roots.

Union by size instead of by rank is the tempting alternative, since once sizes exist they could replace ranks. I am not taking it. The ranks table and the rank-based linking are explicit in the class, and changing which root wins a merge would change which element find reports as representative. Callers may depend on that. So ranks stay in charge of linking, and sizes just ride along: each branch of the rank comparison stores the merged size on the root it keeps. In the equal-rank branch that is xRoot, the same root that gets its rank raised.

The hard part is add on an element that is already present. The present add unconditionally stores x as its own parent and rank zero. If x is a root with members under it, its rank drops to zero while its tree keeps its height. Later unions then treat a tall tree as a flat one, which is exactly what union by rank is meant to prevent, and chains can grow. If x is not a root, it is cut out of its set, but anything whose parent is x comes along silently. No size value could be kept honest through either case without visiting every element. So add on a present element becomes a no-op, the same as addIfAbsent. This is a behaviour change a caller can notice, and I will state it in the doc comment and in the header comment about keeping the tables in step.

For example, add a, add b, union(a, b), then add b. Under the present lines, b's parent becomes b, so find(b) is b and a and b are no longer joined. Under the new lines the second add does nothing, find(b) is still a, sizeOf(b) is 2 and countSets is 1. Another case is add a, add b, add c, union(a, b), then union(b, a) again. The present class just makes no link the second time. The new class reports countSets of 2 after the first union, and it stays 2 after the second because the roots already match. sizeOf(c) is 1.

The equality test deserves attention. find and union each spell out the same long conditional: identity first, then false for a null left side, then a comparison routed through p_2 for Number and Character, and equals otherwise. connected needs the same test a third time, and copying it again would be careless. I will lift it into one private static helper, same(a, b), with the explanatory comment moved onto it. find and union will call that helper instead of their inline copies. The expression itself stays character for character, so no comparison result changes.

The queries also need to behave for elements that were never added. I have not checked what find does for an unknown key. It starts by reading parents for x, and for a missing key that is probably null, after which it writes a parent entry for x. A read-only query should not mutate the table that way. So sizeOf returns 0 for an absent element and connected returns false when either side is absent, both decided through contains before find is called. union keeps its present behaviour for absent arguments. It already reads ranks for the roots and would probably fail there today, and I am not touching its preconditions.

Size entries on roots that have since been linked under another root become stale. Nothing reads them afterwards, because sizeOf always goes through find to the current root. I could delete them, but that would need an unfamiliar removal call on aA, so I leave them. A comment on the field will say that only root entries are meaningful.

copy has to carry the new state too. Otherwise a copied structure would report sizes of zero and a count of zero while its parents table says otherwise. The sizes table is copied the same way ranks is, through the a((dL) ...) call already used there, and the count is assigned directly since copy is the same class. clone goes through copy, so it picks this up without further change.

The field and its getter follow the existing pattern: a private final aA with a private accessor. Values are boxed with p_2.a and unboxed with p_2.e, exactly as ranks does, so the stored representation matches. The count is an ordinary int field. It cannot be final, because add and union change it.

Tests should pin down several things. countSets should equal the number of adds minus the number of unions that joined distinct sets. A repeated union must change nothing. sizeOf should return the total after chains of unions in both argument orders, which covers all three rank branches. add on a present element, root or not, must keep its links and leave count and size alone. Queries on absent elements should return 0 and false without adding the element, which contains can confirm afterwards. Finally, a copy should report the same count and sizes as the original, and unions on the copy must leave the original's numbers unchanged.

The remaining comments need small repairs. The header says add gives each new element a self-parent and rank zero; it should mention size one and the count. The doc on add currently promises a reset for present elements and must now say the opposite. The union comment pointing back to "the same equality test as in find" becomes stale once both use the helper.

@@ -2,7 +2,9 @@
  * Keeps elements in disjoint sets as parent trees, using union by rank and path compression. find
  * follows parents up to a root and re-points each visited element straight at it, and union links
  * one root under the other. The parents and ranks tables are shared by every method and must stay
- * in step, which add does by giving each new element a self-parent and rank zero.
+ * in step, which add does by giving each new element a self-parent and rank zero. Alongside them a
+ * sizes table records how many members each set has, kept at the set's root, and a count tracks how
+ * many separate sets there are; add starts a new element at size one and union merges the sizes.
  */
 package app.tree;
 
@@ -15,6 +17,10 @@
 public class DisjointSet implements g_2 {
     private final aA parents = new aA();
     private final aA ranks = new aA();
+    // Only the entry of a current root is meaningful; entries of roots since linked under another
+    // root are left behind and never read again.
+    private final aA sizes = new aA();
+    private int count;
 
     private aA getParents() {
         return parents;
@@ -24,14 +30,24 @@
         return ranks;
     }
 
+    private aA getSizes() {
+        return sizes;
+    }
+
+    /**
+     * Equality test for elements: true for the same reference, false when a is null, otherwise a
+     * value comparison with Number and Character routed through p_2.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != b ? (a == null ? false : !(a instanceof Number) ? !(a instanceof Character) ? a.equals(b) : p_2.a((Character) a, b) : p_2.a((Number) a, b)) : true;
+    }
+
     /** Returns the representative of x, compressing the path on the way. */
     public Object find(Object x) {
         Object parent = getParents().a(x);
         Object result;
-        // The condition is an equality test: true for the same reference, false when parent is
-        // null, otherwise a value comparison with Number and Character routed through p_2; a match
-        // means x is a root.
-        if (parent != x ? (parent == null ? false : !(parent instanceof Number) ? !(parent instanceof Character) ? parent.equals(x) : p_2.a((Character) parent, x) : p_2.a((Number) parent, x)) : true) {
+        // A parent equal to x means x is a root.
+        if (same(parent, x)) {
             result = parent;
         } else {
             Object root = find(parent);
@@ -48,12 +64,17 @@
     }
 
     /**
-     * On an element already present, add makes it its own root with rank zero again; addIfAbsent
-     * keeps its existing links.
+     * Adds x as a set of its own. On an element already present, add does nothing and x keeps its
+     * existing links, rank and set size, the same as addIfAbsent.
      */
     public void add(Object x) {
+        if (contains(x)) {
+            return;
+        }
         getParents().b(x, x);
         getRanks().b(x, p_2.a(0));
+        getSizes().b(x, p_2.a(1));
+        count++;
     }
 
     public void addIfAbsent(Object x) {
@@ -70,25 +91,54 @@
     public void union(Object x, Object y) {
         Object xRoot = find(x);
         Object yRoot = find(y);
-        // Same equality test as in find; nothing is linked when both already share a root.
-        if (!(xRoot != yRoot ? (xRoot == null ? false : !(xRoot instanceof Number) ? !(xRoot instanceof Character) ? xRoot.equals(yRoot) : p_2.a((Character) xRoot, yRoot) : p_2.a((Number) xRoot, yRoot)) : true)) {
+        // Nothing is linked when both already share a root, so the set count only drops on a real
+        // merge.
+        if (!same(xRoot, yRoot)) {
             int xRank = p_2.e(getRanks().a(xRoot));
             int yRank = p_2.e(getRanks().a(yRoot));
+            int merged = p_2.e(getSizes().a(xRoot)) + p_2.e(getSizes().a(yRoot));
             if (xRank < yRank) {
                 getParents().b(xRoot, yRoot);
+                getSizes().b(yRoot, p_2.a(merged));
             } else if (xRank > yRank) {
                 getParents().b(yRoot, xRoot);
+                getSizes().b(xRoot, p_2.a(merged));
             } else {
                 getParents().b(yRoot, xRoot);
                 getRanks().b(xRoot, p_2.a(xRank + 1));
+                getSizes().b(xRoot, p_2.a(merged));
             }
+            count--;
         }
+    }
+
+    /** Returns how many separate sets the structure currently holds. */
+    public int countSets() {
+        return count;
+    }
+
+    /** Returns the number of members in the set containing x, or 0 when x was never added. */
+    public int sizeOf(Object x) {
+        if (!contains(x)) {
+            return 0;
+        }
+        return p_2.e(getSizes().a(find(x)));
+    }
+
+    /** Tells whether x and y are in the same set; false when either was never added. */
+    public boolean connected(Object x, Object y) {
+        if (!contains(x) || !contains(y)) {
+            return false;
+        }
+        return same(find(x), find(y));
     }
 
     public DisjointSet copy() {
         DisjointSet copy = new DisjointSet();
         copy.getParents().a((dL) getParents());
         copy.getRanks().a((dL) getRanks());
+        copy.getSizes().a((dL) getSizes());
+        copy.count = count;
         return copy;
     }
 
